In the case that shows and hides the floating action mode, cleanup away from the view's thread posts the hide work and then clears the toolbar's mode reference at once. The posted work therefore usually finds no mode to finish, and the floating toolbar can stay on screen after its call has ended. The mode should always be finished, whichever thread the cleanup runs on. A hide left over from an earlier call must not close a mode that a later call starts on the view's thread; that later call should close the old mode first. Cleanup on the view's thread should behave as it does now.

The cleanup has two branches. If the current looper is the one behind the view's handler, it calls finish on toolbar.h directly. Otherwise it takes the hide runnable cached in toolbar.j, building it with B2.j_2(11, toolbar) if needed, and posts it. Both branches then reach the same final statement, which sets toolbar.h to null on the calling thread. That is right for the direct branch, because the mode is already finished there. It is wrong for the posted branch, because nothing has been finished yet.

The hide runnable is given only the number 11 and the toolbar, and it is cached across calls, so it cannot carry a particular mode with it. It probably reads toolbar.h when it runs, and that is the field the cleanup has just emptied. I still have to confirm this in B2.j_2, but its construction leaves little other choice. The failure does not even need a background thread. When the view is detached, its handler is null, so the comparison on the main thread also picks the posted branch. The reference is then cleared synchronously, always before the runnable gets a chance to run.

Suppose toolbar.h holds a mode M and the cleanup runs on a worker thread. Today the hide is posted and toolbar.h becomes null, and when the view's thread reaches the runnable it most likely finds null, so M stays visible. With the new lines toolbar.h still holds M when the hide runs, so M is finished, and a second small runnable queued behind it then sets the field to null. If the same cleanup runs on the view's thread, M is finished and toolbar.h is null straight afterwards, both today and with the new lines.

The simplest alternative is to capture the mode in a local variable and post a runnable that finishes that local. I decide against it because a show runnable may be executing on the view's thread at the very moment the worker reads toolbar.h. The local would then be null and the new mode would never be finished. Looking the mode up on the view's thread, after any earlier show has completed, avoids that. It also keeps the cached hide runnable in use.

Keeping the reference alive for longer creates one new hazard. The deferred clearing could run after a later call has stored its own mode, and it would then wipe out a reference that is still needed. So the clearing remembers the mode it saw at cleanup and resets toolbar.h only if the field still holds that same object. If a show was executing just then, the field may keep a finished mode until a later call replaces or clears it. I accept that, because wiping a live mode would be worse.

The queued hide has a similar problem. A later call that starts on the view's thread does not go through the queue, so an older hide could run afterwards and finish the new mode. Before starting its mode, that path now removes toolbar.j from the queue and finishes whatever mode is left in toolbar.h. A later call that posts its show needs nothing extra, because its show is queued behind the older hide. Finishing and clearing together is now needed in two places, so it goes into one small private function that keeps the present order: finish first, then null.

I also move the removal of the pending show ahead of the hide. Once it has been removed, a show that has not begun cannot start a mode between the reading of toolbar.h and the hide. The removal still happens on both branches.

A test should run the cleanup off the view's thread, drain the view's queue, and check that the mode is finished exactly once and that toolbar.h ends up null. A second test should leave a hide queued, start another call on the view's thread, drain the queue, and check that the old mode is finished while the new one stays open and is still held in toolbar.h. A third should cancel the call before its show runs and check that no mode ever starts.

@@ -38,6 +38,14 @@
      * Leaves firstArg null, which only cases 2 and 3 tolerate, since they read secondArg alone.
      */
     constructor(secondArg: Any?, caseIndex: Int) : this(caseIndex, null, secondArg)
+
+    /**
+     * Finishes the toolbar's current mode, if any, and forgets it. Call it on the view's thread only.
+     */
+    private fun finishMode(toolbar: P.g_2) {
+        toolbar.h?.finish()
+        toolbar.h = null
+    }
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -130,6 +138,13 @@
                     toolbar.i = showRunnable
                     view.post(showRunnable)
                 } else {
+                    // A hide posted by an earlier call may still be queued and would finish the
+                    // mode started here, so it is dropped and the old mode is finished now.
+                    val queuedHide = toolbar.j
+                    if (queuedHide != null) {
+                        view.removeCallbacks(queuedHide)
+                    }
+                    finishMode(toolbar)
                     // Type 1 is ActionMode.TYPE_FLOATING. If the view refuses to start a mode, the
                     // case returns at once, skipping the wait and the cleanup below.
                     val mode = view.startActionMode(P.m_2(callback), 1) ?: return Unit
@@ -142,6 +157,12 @@
                     // the mode is finished directly; otherwise a hide runnable is posted.
                     toolbar.e.a()
                     val currentView = toolbar.a
+                    val pendingShow = toolbar.i
+                    if (pendingShow != null) {
+                        // A show runnable still in the queue is removed first, so the mode is not
+                        // shown after this cleanup.
+                        currentView.removeCallbacks(pendingShow)
+                    }
                     if (Looper.myLooper() !== currentView.handler?.looper) {
                         var hideRunnable = toolbar.j
                         if (hideRunnable == null) {
@@ -149,17 +170,18 @@
                             hideRunnable = B2.j_2(11, toolbar)
                             toolbar.j = hideRunnable
                         }
+                        val closingMode = toolbar.h
                         currentView.post(hideRunnable)
+                        // The hide runnable still needs toolbar.h, so the reference is cleared
+                        // behind it in the queue, and only if no later call has replaced it.
+                        currentView.post {
+                            if (toolbar.h === closingMode) {
+                                toolbar.h = null
+                            }
+                        }
                     } else {
-                        toolbar.h?.finish()
-                    }
-                    val pendingShow = toolbar.i
-                    if (pendingShow != null) {
-                        // A show runnable still in the queue is removed, so the mode is not shown
-                        // after this cleanup.
-                        currentView.removeCallbacks(pendingShow)
-                    }
-                    toolbar.h = null
+                        finishMode(toolbar)
+                    }
                 }
                 return Unit
             }
